The screen tests mostly stop at the first path each screen offers. Several paths the app plainly has are never exercised. A well-formed address typed with no data connection is one. A post to the form service that fails is another. Rows 1 to 5 of the past-paper list are never tapped, and only the first row is tapped offline. Nothing checks that rebuilding the list leaves a single reminder alarm, or that tapping the reminder opens the home menu. These cases should be covered, so that a regression in any of them shows up before release. No existing check should be weakened.

The tests build each screen under Robolectric and drive it by clicks or by the main looper's clock. Every test follows one path per screen. The first-run form is checked with a valid address on a working fake network, and with an invalid address. The past-paper list is checked at row 0 and row 6 of set II, and at row 0 of set III offline. The alarm test checks that the reminder notification carries a pending intent aimed at selpap, but it never fires that intent. What lies between and beyond these single paths is untested.

The most telling gap is the form's refusal message. It reads "Please enter Valid e-mail address and Turn On Data Connection", so the form probably refuses on two grounds: a malformed address or a missing connection. Only the first ground has a test. If the connection check broke, a user with a valid address and no data would get the form accepted, the flag stored and the post lost. I want a test that goes offline, types "user@example.com", taps accept, and expects four things. It expects the same refusal toast and no isFirstRun entry in msetcsPREFERENCE. It expects nothing started and the form not finishing. I also want it to prove that no request reached the network.

That last point needs the fake Volley queue, which today is built inline in the one posting test. It is a new RequestQueue over NoCache with a custom Network, then form.queue.start(). Copying that block into three tests would be noisy, so I am pulling it into a small static helper. The helper takes the form and a Network, swaps the queue in with one worker thread, and starts it. The posting test keeps its recording network and its comment, and only the construction moves. The offline test then passes a network that counts down a latch. It asserts that the latch does not reach zero within one second. That is a negative wait, so it costs a second, but it is the only honest way to show that nothing was sent.

I am adding a second helper that drops the active network through the ConnectivityManager shadow. The existing offline list test does this inline. It will use the helper too, and so will the new offline form test, so both go offline in the same way.

The second form gap is a failed post. The existing test gives a useful clue about ordering. It asserts the stored flag, the chooser intent and isFinishing right after the network latch, before it idles the main looper at all. Only the "Thanks for accepting" toast needs the loop that sleeps and idles, and its comment says the toast follows Volley's reply. So the flag, the share chooser and finishing come from the click, and the toast comes from the success listener. A failed post should therefore still leave the form done, but should never thank the user. The new test swaps in a network whose performRequest counts down a latch and then throws com.android.volley.NoConnectionError, which Network.performRequest is allowed to throw as a VolleyError. After the click it waits for the latch and asserts the flag is false, the next started intent is ACTION_CHOOSER, and the form is finishing. It then sleeps and idles 50 times, about half a second, so that the error delivery has time to run. Finally it asserts the latest toast is not "Thanks for accepting". I use fully qualified Volley names, as the file already does for com.android.volley.Network, so no extra Volley imports are needed.

For the list, the test today clicks row 0, checks Main2Activity, the code "MSF20132" and qs equal to list.stringFromJNI(), then clicks row 6 and expects nothing. Rows 1 to 5 are never touched. The row-6 comment singles that row out as the one that starts nothing, which implies the rows before it open practice like row 0 does. I do not want to hard-code five paper codes the test does not otherwise know. Instead I am pinning down what must hold for every practice row: a non-null intent to Main2Activity, qs equal to the native string, and a non-null ans. I also require that ans differs from every code seen so far, including row 0's. A HashSet whose add must return true does that check cheaply and catches two rows wired to the same paper. It needs java.util.HashSet and java.util.Set imports. Take a click on row 3 as an example. Today it goes unchecked. Afterwards the test expects a Main2Activity intent whose qs matches stringFromJNI() and whose ans is not "MSF20132" and not the code of rows 1 or 2.

The offline list test taps only row 0 of set III and expects "Check Internet Connection" with nothing started. A row with its own launch path could skip the getconn check and still pass. I am keeping the row-0 toast and null checks exactly as they are. After them, the test walks every remaining row up to the adapter's count and asserts that none starts anything. I read the count from the adapter rather than writing a number, because only set II's count of 7 appears anywhere. I do not assert a toast for every row, because row 6 of set II shows that some rows legitimately do nothing, and I have no basis for knowing which rows of set III toast.

The reminder alarm is set whenever the list is built, so opening the list repeatedly could stack up alarms. The new test builds set II and then set III. Before taking any alarm it asserts that the AlarmManager shadow holds exactly one scheduled alarm. This ordering matters, because getNextScheduledAlarm removes what it returns. Counting after taking one would see one alarm fewer than were scheduled, so the count has to come first. The check rests on both builds using an equal pending intent, which is probably the case since the receiver target is the same. Robolectric's alarm shadow then replaces rather than appends, as the real AlarmManager does.

The alarm test stops at reading the saved intent of reminder.contentIntent. I am adding the follow-through: send the content intent and expect the next started activity to be selpap. papers("II") starts nothing during setup, and the broadcast starts nothing either, so the next intent taken is the one from the tap. send can throw CanceledException, and the test already declares throws Exception.

I considered writing the offline form case as a second half of the invalid-address test. I decided against it, because that test ends by checking that back is swallowed. Tying connectivity to it would blur which refusal failed. Separate test methods keep each failure message pointed at one path. I also considered restoring the network mid-test and tapping again. It is unclear whether getconn is read at tap time or at build time, so such a test would rest on a guess, and I am leaving it out.

All new tests keep the file's conventions. started() is read in order, and a null result means nothing more was launched. Shared preferences are read from msetcsPREFERENCE under isFirstRun. Comments explain each step in the same voice as the rest of the file. No existing assertion changes or loosens. The posting test and the offline list test use the helpers, and they still check everything they checked before.

The timing edges deserve care. The negative latch wait of one second and the idle loop of 50 iterations are deliberately short, because they only wait for something that should not happen. The positive waits stay at the existing ten seconds. If the form ever sends its post through another queue instead of form.queue, the offline test would still pass on the toast and flag checks. That is acceptable, since those checks are the user-visible contract.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the active network, so the screens see no data connection.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Swaps the form's queue for one that hands each request to the given network on a single
+     * worker thread, so nothing leaves the test.
+     */
+    private static void replaceQueue(firstTime form, com.android.volley.Network network) {
+        form.queue = new RequestQueue(new NoCache(), network, 1);
+        form.queue.start();
     }
 
     @Test
@@ -110,7 +128,7 @@
         final CountDownLatch posted = new CountDownLatch(1);
         // The form's queue is swapped for one whose network records the request body and answers
         // ok, so nothing leaves the test; a single worker thread runs it.
-        form.queue = new RequestQueue(new NoCache(), new com.android.volley.Network() {
+        replaceQueue(form, new com.android.volley.Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) {
                 try {
@@ -121,8 +139,7 @@
                 posted.countDown();
                 return new NetworkResponse("ok".getBytes());
             }
-        }, 1);
-        form.queue.start();
+        });
         ((EditText) form.findViewById(R.id.editText)).setText("user@example.com");
         form.findViewById(R.id.acept).performClick();
 
@@ -145,6 +162,37 @@
     }
 
     @Test
+    public void firstRunFormStillStoresDoneWhenPostFails() throws Exception {
+        firstTime form = Robolectric.buildActivity(firstTime.class).setup().get();
+        final CountDownLatch posted = new CountDownLatch(1);
+        // This network fails every request, as an unreachable form service would.
+        replaceQueue(form, new com.android.volley.Network() {
+            @Override
+            public NetworkResponse performRequest(Request<?> request) throws com.android.volley.VolleyError {
+                posted.countDown();
+                throw new com.android.volley.NoConnectionError();
+            }
+        });
+        ((EditText) form.findViewById(R.id.editText)).setText("user@example.com");
+        form.findViewById(R.id.acept).performClick();
+
+        assertTrue(posted.await(10, TimeUnit.SECONDS));
+        // The flag, the share chooser and finishing come from the click itself, not from the reply,
+        // so a failed post still leaves the form done.
+        assertFalse(app.getSharedPreferences("msetcsPREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(form.isFinishing());
+        // The error is posted to the main looper as well; after about half a second of idling the
+        // thanks toast, which only follows an ok reply, has still not shown.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("Thanks for accepting".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void firstRunFormRefusesInvalidAddressAndBack() {
         firstTime form = Robolectric.buildActivity(firstTime.class).setup().get();
         ((EditText) form.findViewById(R.id.editText)).setText("not an address");
@@ -155,6 +203,28 @@
         assertNull(started());
         form.onBackPressed();
         // Back is swallowed while the form is shown.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void firstRunFormRefusesValidAddressWithoutNetwork() throws Exception {
+        offline();
+        firstTime form = Robolectric.buildActivity(firstTime.class).setup().get();
+        final CountDownLatch posted = new CountDownLatch(1);
+        replaceQueue(form, new com.android.volley.Network() {
+            @Override
+            public NetworkResponse performRequest(Request<?> request) {
+                posted.countDown();
+                return new NetworkResponse("ok".getBytes());
+            }
+        });
+        ((EditText) form.findViewById(R.id.editText)).setText("user@example.com");
+        form.findViewById(R.id.acept).performClick();
+        assertEquals("Please enter Valid e-mail address and Turn On Data Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the network within a second, and the form stays open with the flag absent.
+        assertFalse(posted.await(1, TimeUnit.SECONDS));
+        assertFalse(app.getSharedPreferences("msetcsPREFERENCE", Context.MODE_PRIVATE).contains("isFirstRun"));
+        assertNull(started());
         assertFalse(form.isFinishing());
     }
 
@@ -178,6 +248,18 @@
         assertEquals("MSF20132", paper.getStringExtra("ans"));
         assertNotNull(paper.getStringExtra("qs"));
         assertEquals(list.stringFromJNI(), paper.getStringExtra("qs"));
+        // Rows 1 to 5 open practice too, each with the same qs and a paper code of its own.
+        Set<String> codes = new HashSet<>();
+        codes.add(paper.getStringExtra("ans"));
+        for (int position = 1; position < 6; position++) {
+            lv.performItemClick(null, position, position);
+            Intent next = started();
+            assertNotNull(next);
+            assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(list.stringFromJNI(), next.getStringExtra("qs"));
+            assertNotNull(next.getStringExtra("ans"));
+            assertTrue(next.getStringExtra("ans"), codes.add(next.getStringExtra("ans")));
+        }
         lv.performItemClick(null, 6, 6);
         // The last row, position 6, starts nothing.
         assertNull(started());
@@ -196,10 +278,25 @@
     @Test
     public void pastPapersListWithoutNetworkOpensNothing() {
         // No active network makes getconn report false, so a row tap only shows a toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ListView) papers("III").findViewById(R.id.lvAlbum)).performItemClick(null, 0, 0);
+        offline();
+        ListView lv = (ListView) papers("III").findViewById(R.id.lvAlbum);
+        lv.performItemClick(null, 0, 0);
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // No other row of the list opens anything either.
+        for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+            lv.performItemClick(null, position, position);
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void reopeningPastPapersKeepsOneReminderAlarm() {
+        papers("II");
+        papers("III");
+        // Each build schedules the same pending intent, so the second alarm replaces the first
+        // instead of adding another.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
@@ -212,5 +309,8 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(selpap.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the reminder opens the home menu.
+        reminder.contentIntent.send();
+        assertEquals(selpap.class.getName(), started().getComponent().getClassName());
     }
 }
